When a field has several validations and the input fails more than one of them, the error message the user sees is arbitrary. The validations run in no defined order and the first failure supplies the text, so the same field with the same input can show a different message from one run of the app to the next. Validations should be checked in the order in which they were registered on the field, so the earliest registered failure always decides the message. Whether input counts as valid must not change, and code that adds, removes or clears validations must keep working as it is.

In mode 0 the class walks the values of its map, asks each validation about the input, and copies the error message resource of the first one that fails into errorMessageRes. The walk stops there, so the order of the map is what picks the message. The no-argument constructor fills validations with a plain HashMap, and the comment above the loop already admits the consequence: when several validations fail, the reported message is not determined. That is a defect rather than a property worth documenting, because the message is the only thing telling the user what to correct.

It is worse than an order that is merely odd but stable. InputField puts each validation under its own class, as validation.getClass(). Class does not override hashCode, so the keys hash by identity, and those values are probably different from one process to the next. The bucket order, and with it the winning message, can therefore change between launches with the same validations and the same input. That makes the behaviour hard to reproduce and impossible to assert in a test without relying on luck.

Take a field with validation A, whose message resource is 101, registered first, and validation B, whose resource is 102, registered second; the numbers are only for illustration. Suppose an empty string fails both. Today hasValidInput("") gives false, and errorMessageRes ends up as 101 if A happens to sit in the earlier bucket and 102 otherwise. With a map that keeps insertion order, A is always asked first, so the result is false with 101 every time. If the input fails only B, both the present and the new behaviour give false with 102, since A passes and the loop moves on. Only inputs with more than one failure are affected.

The smallest sound remedy is to build a LinkedHashMap in the constructor. It iterates in insertion order, and the loop over values() can stay exactly as it is. Callers cast the field to Map and call put, get, remove or clear on it, all of which behave the same on a LinkedHashMap. It is also a subclass of HashMap, so even a narrower cast somewhere else would still hold. The declared type of validations stays Object.

I considered a list of validations, or an explicit priority on each one. A list would break the callers that look up or remove a validation by its class, and would need its own handling of a second registration of the same class. A priority would mean touching the InputFieldValidation interface and probably every implementation of it, for a need that registration order already covers. A TreeMap would be deterministic too, but it would need a comparator over classes, and sorting by name says nothing about which message matters most to the user.

Insertion order has a few corners that deserve to be spelled out. Putting a validation under a class that is already present replaces the object but keeps the original position. Removing a class and putting it back later places it at the end, which matters because some screens remove a single validation, such as EmptyInputFieldValidation, from a field. After clear() the order starts afresh with whatever is registered next. I think all three are reasonable, and I want them in the comment on the field, since someone who registers validations has to know that order now carries meaning.

The verdict itself cannot shift. The input is valid only when every validation accepts it, and that does not depend on the order of asking. An empty map still passes, and errorMessageRes is still reset to 0 before the loop. Mode 1 keeps an InputField in validations rather than a map, so this has no bearing on it. The comments that describe the order as unspecified become false and have to be rewritten along with the constructor.

A test should register two validations of different classes that both reject the input, and check that the first one's resource is reported; then do the same with the registration reversed, so that a lucky hash order cannot satisfy both. Further cases should cover replacing the first validation under the same class, which must keep its precedence, and removing it and adding it again, after which the other one's message should win.

@@ -1,8 +1,9 @@
 /*
- * Input validation with two behaviours chosen by mode. In mode 0 it runs every validation stored
- * in its map and remembers the error message resource of the first one that fails, which
- * getErrorMessageRes then returns. In mode 1 it accepts only non-null input of at most 254
- * characters and reports a fixed resource id.
+ * Input validation with two behaviours chosen by mode. In mode 0 it runs the validations stored in
+ * its map in the order in which they were registered and remembers the error message resource of
+ * the first one that fails, which getErrorMessageRes then returns. When several validations fail,
+ * the one registered earliest therefore decides the message. In mode 1 it accepts only non-null
+ * input of at most 254 characters and reports a fixed resource id.
  */
 package inputfield;
 
@@ -10,18 +11,24 @@
 import ca.galravik.mobileclaims.common.components.inputfield.validation.InputFieldValidation;
 
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class FieldValidation implements InputFieldValidation {
     public int errorMessageRes;
     // 0: runs all validations of the map, 1: checks the input length
     public int mode;
+    // Mode 0: a map from validation class to validation, mode 1: the input field.
+    // The order of the map is the order of the checks. Putting a validation under a class that is
+    // already present keeps the old position, while removing a class and putting it back moves it
+    // to the end. Register the validation whose message matters most first.
     public final Object validations;
 
     public FieldValidation() {
         this.mode = 0;
-        this.validations = new HashMap();
+        // Must keep insertion order: the keys are classes, which hash by identity, so a plain
+        // HashMap could report a different message for the same input from one run to the next.
+        this.validations = new LinkedHashMap();
         this.errorMessageRes = 0;
     }
 
@@ -40,9 +47,10 @@
         switch (this.mode) {
             case 0:
                 // Reset first, so a run that passes reports 0 and not the previous failure's
-                // resource. An empty map always passes. The loop stops at the first failure, and
-                // HashMap keeps no fixed order, so when several validations fail, which message is
-                // reported is not determined.
+                // resource. An empty map always passes.
+                // The loop follows the registration order and stops at the first failure. For
+                // example, if the validations registered first and second both reject the input,
+                // the message of the first is reported, and the second is not asked at all.
                 this.errorMessageRes = 0;
                 for (InputFieldValidation inputFieldValidation : (Collection<InputFieldValidation>) ((Map) this.validations).values()) {
                     if (!inputFieldValidation.hasValidInput(str)) {
